The voice chat room helper does not track where a session stands, so leaving it mid-way misbehaves. If the user exits while the room is still being created, entered or joined, the late result carries on regardless. It can enter the IM room or join audio after the screen is gone, and a creator's heartbeat can start and then run forever. Every exit path also repeats the whole teardown, so the server can be told about a leave more than once. Leaving should happen exactly once and should cancel whatever is still in flight. Results that arrive afterwards must not restart the session or show errors.

The helper drives one session through a chain of asynchronous steps. `createRoom` creates the audio room, and its success calls `enterChatRoom`. The entry callback stores the room info, checks the online count and calls `joinRoom`. The join callback either posts the creator heartbeat or sends the audience report through `gotoLiverBroadcast` with "0". Nothing in the class remembers how far along that chain it is. Each callback acts purely on its own result. `enterRequest` is kept in a field but is never aborted anywhere.

The exit side is three near-identical methods: `exitChatRoom`, `kickoutChatRoom2` and `kickoutChatRoom`. Each posts `doLeaveAVChatRoom` 50 ms later on the main looper, exits the IM room and runs `clearChatRoom`. `clearChatRoom` clears the member cache. For a creator it also removes the heartbeat runnable and calls `quitChatRoom`, and for an audience member it reports "1" and finishes. None of them looks at what has already happened. The activity calls all three, and it also calls `logoutChatRoom`, whose confirm button calls `exitChatRoom`. So two exits can easily land on the same session.

This causes concrete faults. Say a creator confirms the exit after the IM room is entered but before the audio join returns. `clearChatRoom` removes a runnable that was never posted and tells the server the room is quit. Then the join succeeds, and `onSuccess` calls `handlerHeart.postDelayed(runnable, 20000)`. That runnable reposts itself every 20 seconds and nothing will ever remove it again. The result is a heartbeat for a room the server was just told is closed, and it lives as long as the process keeps the handler. An audience member in the same position gets a "0" join report after its "1" leave report. The server then believes the viewer is still present.

The entry step has the same hole. If the exit happens while `enterChatRoom` is pending, the request is not aborted. Its `onSuccess` later calls the room listener and `joinRoom` on a finished activity, which joins the audio channel with nobody left to leave it. During `createRoom` it is worse: success calls `enterChatRoom` even though the user has already gone. The failure branches show toasts such as "进入失败" or "加入房间失败,主播可能已经离开" for a session the user already abandoned.

Repeated exits are a smaller problem of the same kind. Take `exitChatRoom` called twice for an audience member. Today that sends `gotoLiverBroadcast(mRoomId, "1", null)` twice, exits the IM room twice and schedules two `leaveRoom` calls. For a creator it calls `quitChatRoom` twice. With the change, the second call does nothing, so the server hears about the exit once.

There is also a trap in `logoutChatRoom`. Suppose the activity has already run `exitChatRoom` itself and `mLiveIng` is still true. The confirmation dialog then appears, and confirming must still lead somewhere even though the teardown has already happened.

I fix this with a small state field, kept private so no caller depends on it. It holds idle, entering (set by `createRoom` and `enterChatRoom`), entered (set once the IM room is in), joined (set when the audio join succeeds) and left. Every asynchronous callback checks for left before acting. A late IM entry exits the room again and returns without calling the listener or `joinRoom`. A late audio join calls `doLeaveAVChatRoom` and starts neither the heartbeat nor the "0" report. A late failure or exception returns quietly instead of toasting and finishing a second time.

The teardown itself moves into one private method, and all three public exit methods go through it. If the state is already left, it returns false and does nothing. Otherwise it records the previous state and sets left. If the entry was still pending, it aborts `enterRequest`. It removes the heartbeat runnable, then posts the audio leave, exits the IM room and runs `clearChatRoom` exactly as today. `exitChatRoom` now just calls it. Both kick-out methods call it and then clear the member cache and finish unconditionally. `kickoutChatRoom` still blanks the saved tokens, userid and yxToken first. A kick-out that arrives after a normal exit therefore still closes the screen and, for `kickoutChatRoom`, still logs out.

I considered a smaller option: give `clearChatRoom` its own "already cleared" flag and leave the callbacks alone. That would stop the duplicate server notifications. It would not stop the late join from posting the heartbeat, or a late entry from joining audio. The real fault is that the forward chain does not know it was cancelled, so the state has to be visible to both directions. Another option was to remove the runnable again at the end of `joinRoom`. That only treats one symptom and leaves the entry and creation paths open.

The heartbeat removal moves out of the creator branch of `clearChatRoom` and into the shared teardown, where it now runs for every role. For an audience member nothing was ever posted, so removing it costs nothing. In one place it makes the creator case sturdier, because the removal no longer depends on reaching the server-notification branch. Apart from that, the creator's `quitChatRoom` call and its summary layout and the audience "1" report stay inside `clearChatRoom` unchanged.

The full-room path in the entry callback needs a decision. Today it exits the IM room and shows `logoutChatRoom2`. If the activity later runs an exit path, it repeats the teardown and reports a leave for a join that never happened. Marking the session as left at that point is correct, because nothing else remains to undo. `logoutChatRoom` now also finishes directly when the session is already left. That covers the full-room case and the case where the activity ran `exitChatRoom` on its own, so the dialog no longer offers a confirmation that would do nothing. The comments on `mLiveIng`, `createRoom`, `logoutChatRoom`, `kickoutChatRoom2` and `clearChatRoom` all change to match.

Some edge cases need checking. Aborting the future may itself deliver `onFailed` or `onException`; the left check makes either harmless. An exit during `createRoom` finds the state entering but `enterRequest` null, so nothing is aborted, and the later creation success is dropped. The audio leave is still always posted on the first teardown, as today. Together with the extra leave in a late join success, that covers a join that completes after the 50 ms delay. `mRoomInfo` is still assigned on every successful entry before the left check, so its field comment stays true.

Tests should pin several things down. Two consecutive `exitChatRoom` calls must produce one `quitChatRoom` for a creator and one "1" report for an audience member. An exit before the join result must leave no heartbeat posted and no "0" report sent. A kick-out after an exit must still finish, and `kickoutChatRoom` must still clear the three preferences. Finally, `logoutChatRoom` must finish immediately once the session has been left by any path.

@@ -111,10 +111,24 @@
         }
     };
     /**
-     * Stays true until the user confirms exit in logoutChatRoom; after that, logoutChatRoom
-     * finishes the activity without asking again.
+     * Stays true until the user confirms exit in logoutChatRoom; after that, or once the session
+     * has been left by any path, logoutChatRoom finishes the activity without asking again.
      */
     boolean mLiveIng = true;
+
+    // Session states: nothing started yet, creating or entering, inside the IM room, joined to
+    // the audio channel, and torn down.
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_ENTERING = 1;
+    private final static int STATE_ENTERED = 2;
+    private final static int STATE_JOINED = 3;
+    private final static int STATE_LEFT = 4;
+
+    /**
+     * Where this session stands. Once it is STATE_LEFT, late results from createRoom,
+     * enterChatRoom and joinRoom are dropped and the exit paths do not tear down again.
+     */
+    private int mState = STATE_IDLE;
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
     /**
      * Created lazily by getHandler.
@@ -133,23 +147,34 @@
 
     /**
      * Creates the audio room with the given extension; on success it enters the IM chat room with
-     * the same id, so both share one room id.
+     * the same id, so both share one room id. If the session is left before creation returns,
+     * the result is dropped and the IM room is not entered.
      */
     public void createRoom(final String roomId, final String ext) {
+        mState = STATE_ENTERING;
         AVChatManager.getInstance().createRoom(roomId, ext, new AVChatCallback<AVChatChannelInfo>() {
             @Override
             public void onSuccess(AVChatChannelInfo avChatChannelInfo) {
+                if (mState == STATE_LEFT) {
+                    return;
+                }
                 enterChatRoom(roomId);
             }
 
             @Override
             public void onFailed(int i) {
+                if (mState == STATE_LEFT) {
+                    return;
+                }
                 Toast.makeText(mVoiceChatRoomActivity, "创建房间失败" + i, Toast.LENGTH_SHORT).show();
                 mVoiceChatRoomActivity.finish();
             }
 
             @Override
             public void onException(Throwable throwable) {
+                if (mState == STATE_LEFT) {
+                    return;
+                }
                 Toast.makeText(mVoiceChatRoomActivity, "创建房间异常" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 mVoiceChatRoomActivity.finish();
             }
@@ -160,6 +185,7 @@
         // Stored before the request is sent, so the exit paths and the heartbeat can use the id
         // even if entry never succeeds.
         this.mRoomId = roomId;
+        mState = STATE_ENTERING;
         Log.d(TAG, "進入聊天室: " + roomId);
         EnterChatRoomData data = new EnterChatRoomData(roomId);
         enterRequest = NIMClient.getService(ChatRoomService.class).enterChatRoom(data);
@@ -167,11 +193,22 @@
             @Override
             public void onSuccess(EnterChatRoomResultData result) {
                 Log.d(TAG, "onSuccess: 進入聊天室成功");
+                enterRequest = null;
                 mRoomInfo = result.getRoomInfo();
+                if (mState == STATE_LEFT) {
+                    // The session was left while the entry was pending, so the room just entered
+                    // is exited again and neither the listener nor the audio join runs.
+                    NIMClient.getService(ChatRoomService.class).exitChatRoom(mRoomId);
+                    return;
+                }
+                mState = STATE_ENTERED;
                 // At most 7 online users are accepted: a count of 8 exits the IM room and shows
                 // the full-room dialog without joining audio, while 7 continues.
                 if (mRoomInfo.getOnlineUserCount() > 7) {
                     Toast.makeText(mVoiceChatRoomActivity, "当前聊天室人员已满", Toast.LENGTH_SHORT).show();
+                    // Nothing else is left to undo, so the session counts as left and a later
+                    // exit path does not tear it down or notify the server again.
+                    mState = STATE_LEFT;
                     NIMClient.getService(ChatRoomService.class).exitChatRoom(mRoomId);
                     logoutChatRoom2();
 
@@ -192,7 +229,11 @@
 
             @Override
             public void onFailed(int code) {
-
+                enterRequest = null;
+                // An entry aborted by leaving ends here without another toast or finish.
+                if (mState == STATE_LEFT) {
+                    return;
+                }
                 // Code 13003 gets the blacklist message; any other code gets a generic one, and in
                 // both cases the activity is finished.
                 if (code == 13003) {
@@ -205,6 +246,10 @@
 
             @Override
             public void onException(Throwable exception) {
+                enterRequest = null;
+                if (mState == STATE_LEFT) {
+                    return;
+                }
                 Toast.makeText(mVoiceChatRoomActivity, "进入异常" + exception.getMessage(), Toast.LENGTH_SHORT).show();
                 mVoiceChatRoomActivity.finish();
             }
@@ -232,6 +277,13 @@
             @Override
             public void onSuccess(AVChatData data) {
                 LogUtil.d(TAG, "join channel success, extra:" + data.getExtra());
+                if (mState == STATE_LEFT) {
+                    // Left while the join was pending: leave the channel that was just joined and
+                    // start neither the heartbeat nor the join report.
+                    doLeaveAVChatRoom();
+                    return;
+                }
+                mState = STATE_JOINED;
                 AVChatParameters avChatParameters = new AVChatParameters();
                 // Turns on speaker-volume reporting, then routes output to the loudspeaker.
                 avChatParameters.setBoolean("key_audio_report_speaker", true);
@@ -250,6 +302,9 @@
             @Override
             public void onFailed(int code) {
                 LogUtil.d(TAG, "join channel failed, code:" + code);
+                if (mState == STATE_LEFT) {
+                    return;
+                }
                 Toast.makeText(mVoiceChatRoomActivity, "加入房间失败,主播可能已经离开" + code, Toast.LENGTH_SHORT).show();
                 mVoiceChatRoomActivity.finish();
 
@@ -257,6 +312,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (mState == STATE_LEFT) {
+                    return;
+                }
                 mVoiceChatRoomActivity.finish();
             }
         });
@@ -284,10 +342,10 @@
      * On the first call it asks for confirmation, and Cancel leaves everything unchanged.
      * Confirming runs exitChatRoom, which finishes the activity for an audience member or shows
      * the summary layout for a creator. The flag is then cleared, so a later call finishes
-     * directly.
+     * directly. A session that has already been left by any path is finished without asking.
      */
     public void logoutChatRoom() {
-        if (mLiveIng) {
+        if (mLiveIng && mState != STATE_LEFT) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(mVoiceChatRoomActivity);
             dialog.setTitle("温馨提示");
             dialog.setMessage("确定退出聊天室");
@@ -322,8 +380,29 @@
      * 退出聊天室
      */
     public void exitChatRoom() {
-        // The audio leave is posted to run 50 ms later, while the IM exit and clearChatRoom run
-        // right away on this call.
+        // A second call does nothing, so the server hears about the exit only once.
+        leaveSession();
+    }
+
+    /**
+     * Tears the session down once: aborts an entry that is still pending, stops the heartbeat,
+     * posts the audio leave to run 50 ms later, and runs the IM exit and clearChatRoom right away.
+     * Returns false without doing anything if the session has already been left.
+     */
+    private boolean leaveSession() {
+        if (mState == STATE_LEFT) {
+            return false;
+        }
+        final int previous = mState;
+        mState = STATE_LEFT;
+        if (previous == STATE_ENTERING && enterRequest != null) {
+            enterRequest.abort();
+        }
+        enterRequest = null;
+        // Stops the heartbeat loop that joinRoom started for a creator.
+        if (handlerHeart != null) {
+            handlerHeart.removeCallbacks(runnable);
+        }
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -333,23 +412,17 @@
 
         NIMClient.getService(ChatRoomService.class).exitChatRoom(mRoomId);
         clearChatRoom();
+        return true;
     }
 
     /**
      * 踢出聊天室
      */
     public void kickoutChatRoom2() {
-        // Follows the same steps as exitChatRoom but also clears the member cache again and always
-        // finishes at once, so a creator never sees the summary layout on this path.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doLeaveAVChatRoom();
-            }
-        }, 50);
-
-        NIMClient.getService(ChatRoomService.class).exitChatRoom(mRoomId);
-        clearChatRoom();
+        // Tears down like exitChatRoom (only if that has not happened yet), but also clears the
+        // member cache again and always finishes at once, so a creator never sees the summary
+        // layout on this path.
+        leaveSession();
         ChatRoomMemberCache.getInstance().clearRoomCache(mRoomId);
 
         mVoiceChatRoomActivity.finish();
@@ -359,15 +432,7 @@
      * 踢出聊天室
      */
     public void kickoutChatRoom() {
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doLeaveAVChatRoom();
-            }
-        }, 50);
-
-        NIMClient.getService(ChatRoomService.class).exitChatRoom(mRoomId);
-        clearChatRoom();
+        leaveSession();
         ChatRoomMemberCache.getInstance().clearRoomCache(mRoomId);
 
         // Blanks the saved tokens, userid and yxToken values before finishing; this is the only
@@ -393,10 +458,8 @@
         // The cache is cleared for the current id on both paths.
         ChatRoomMemberCache.getInstance().clearRoomCache(mRoomId);
         if (mIsCreator) {
-            // Removing the runnable stops the heartbeat loop that joinRoom started for a creator.
-            if (handlerHeart != null) {
-                handlerHeart.removeCallbacks(runnable);
-            }
+            // The heartbeat loop has already been stopped by leaveSession, which is the only
+            // caller.
             // 通知服务器
             ChatRoomHttpClient.getInstance().quitChatRoom(mRoomId, new ChatRoomHttpClient.ChatRoomHttpCallback<com.yw.zaodao.live.entertainment.model.ChatRoomInfo>() {
                 @Override
